The constructor accepts any selector together with any line object and only fails later, when invoke casts the object and throws ClassCastException. Construction should reject a non-null line object that does not match the selector, so mistakes surface where the object is built.

Today the constructor copies `selector` and `line` into fields without comparing them. invoke switches on `fLjrh9XKnikiVuyQ6MT2c` and casts `FnPQXl3BhVZsVnp` to `ThreeLine` for 0 or to `TwoLine` for any other value. A mismatched pair is caught only when invoke runs. That can be long after construction, inside a composer callback, and far from the code that paired the wrong line object with the selector. The field comment and the constructor comment both describe this late failure as the expected behaviour.

I want the constructor to check the pairing itself, using the same rule invoke uses: 0 means `ThreeLine`, and every other value, negatives included, means `TwoLine`. I could turn the cast failure inside invoke into a clearer exception, but that still fails at the wrong moment. I could also work out the selector from the object's type, but that would change the meaning of the existing constructor argument. A plain `instanceof` check before the assignments keeps the signature and every correct call unchanged. It throws IllegalArgumentException naming the selector and the actual class, so the message points straight at the bad pairing.

Null needs care. Today a null `line` passes through the cast in invoke and is handed on to the static method. Rejecting it would be a new null guard that this task does not ask for, so the check skips null and that path behaves as before. If either line type is probably a subtype of the other, `instanceof` still agrees with the casts in invoke, so every pair the constructor accepts can still be cast. Both comments that promise a late failure have to be rewritten.

Example: selector 0 with a `TwoLine` instance builds fine today and then throws ClassCastException on the first invoke. With the check, construction throws IllegalArgumentException("selector 0 requires a ThreeLine but got androidx.compose.material.TwoLine"). Selector -1 with a `TwoLine` is accepted both before and after, and still takes the default branch. Tests should pin down the mismatch in both directions, the accepted negative selector, and null still being accepted.

@@ -19,7 +19,7 @@
 
   /**
    * Held as Object and cast in invoke: it must be a ThreeLine when the selector is 0 and a TwoLine
-   * otherwise, or invoke throws ClassCastException.
+   * otherwise. The constructor rejects any other non-null value; null is passed through unchecked.
    */
   public final Object FnPQXl3BhVZsVnp;
 
@@ -44,8 +44,8 @@
   public final int CzAfEvk17E5PlOuTZAxqD;
 
   /**
-   * The selector is not checked against the line object's type; a mismatch only fails when invoke
-   * runs.
+   * The selector is checked against the line object's type here, so a non-null line object that
+   * does not match fails with IllegalArgumentException instead of failing later in invoke.
    */
   public K3EvNzTUkizoaI(
       Object line,
@@ -58,6 +58,15 @@
       int changed,
       int changedDefault,
       int selector) {
+    if (selector == 0) {
+      if (line != null && !(line instanceof ThreeLine)) {
+        throw new IllegalArgumentException(
+            "selector 0 requires a ThreeLine but got " + line.getClass().getName());
+      }
+    } else if (line != null && !(line instanceof TwoLine)) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " requires a TwoLine but got " + line.getClass().getName());
+    }
     this.fLjrh9XKnikiVuyQ6MT2c = selector;
     this.FnPQXl3BhVZsVnp = line;
     this.bXfekG2toe4hHTjvqYy9Yn = modifier;
